On a phone held in landscape, the agreement screen gives up part of its small height to the divider and the button row below the terms, while there is plenty of spare width. The terms are what the user has to read, so they should get the full height there. When the window is at least 600dp wide and less than 480dp tall, show the buttons in a column beside the terms, separated by a vertical divider. Every other window size should keep the buttons below the terms, and the buttons should do exactly what they do today.

For a Data state, EulaView draws a single Column that fills the available size. The terms come first, and when data.showButtons is true a Divider and a Row of buttons follow. The comment on the content's weight explains the split: the content gets only the height left after the button row is measured. That works in portrait, where height is plentiful. In a landscape phone window, the row takes its height from the dimension that is already scarce, and the terms get what remains.

Take a window of 800dp by 360dp with showButtons true. Today the terms are 800dp wide, and their height is 360dp minus the Divider and the button row. With the buttons in a side pane 240dp wide and a divider 1dp wide, the terms become 559dp wide and keep all 360dp of height. For a portrait window of 360dp by 740dp the width test fails, so the buttons stay below the terms as they are now.

Both limits matter. A width test alone would also move the buttons on a tablet, which has enough height for a row. A height test alone would catch a small split-screen window, where a 240dp pane would leave the terms hardly any room. I therefore require screenWidthDp to be at least 600 and screenHeightDp to be below 480. A window of exactly 600dp by 480dp keeps the buttons below, because the height comparison is strict.

The obvious way to write this is two complete layouts with a branch between them, but then the terms would be composed from two different call sites. If the window is resized while the screen stays composed, switching branches would discard whatever state the content holds, which probably includes the reading position. I prefer one frame that always has a Row on the outside and a weighted Column for the terms on the inside, with the side pane as an optional second part. The terms then stay at one place in the composition whichever way the buttons go.

That frame takes the main part as a lambda with a ColumnScope receiver. The content and the bottom button row therefore still sit in a Column, and the weight that the content relies on keeps working. The default arrangement and alignment of Column are Top and Start, which are the values passed explicitly today. When there is no side pane, the weighted Column is the only child of a Row that fills the screen, so it takes the full width and the portrait result does not change.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. The view already fills the space it is given, so the window size is a fair guide when it is used as a whole screen. BoxWithConstraints would follow the exact space, but it relies on subcomposition, which does not support intrinsic measurements, and that could break a host that asks for them. The cost is that a host showing this view in a small part of a large window would get a choice based on the window. That still has to be checked against how the view is hosted.

The button wiring should exist only once. Both calls to toComposeIgnoreAction move into a small composable that receives the modifier from its parent. The bottom row passes its weighted modifier, so the buttons still split the row equally. The side pane passes a full-width modifier with the same CommonSize.default padding. In both places the negative button comes first and the positive second, each is skipped when null, and the clicks still go to onNegativeClicked and onPositiveClicked.

The two positions must exclude each other. The bottom row needs showButtons to be true and the side placement to be off, while the pane needs both to be true. With showButtons false, neither a divider nor a pane appears, and the terms take the whole window. If showButtons is true but both buttons are null, a wide, short window shows an empty pane, much as the bottom layout shows an empty padded row today. I leave that case alone, since showButtons is the signal the view already obeys.

A test should compose the view with a fixed configuration and check where the buttons sit. At 800 by 360 they should start to the right of the terms, and at 360 by 740 below them. The boundary deserves its own cases: 600 by 479 goes to the side, while 599 by 479 and 600 by 480 stay below. Clicking each button in both layouts should reach the matching view model method once. The summary at the top of the file also needs a sentence about the side placement, because it only describes buttons below the content.

@@ -2,22 +2,28 @@
  * Renders the agreement screen from the view model's state stream, drawing nothing until data
  * arrives and nothing once terms are accepted. With data, the content fills the leftover height
  * and an optional divider and button row sit below it, with content actions and button clicks
- * routed back to the view model.
+ * routed back to the view model. In a short, wide window the divider and buttons sit beside the
+ * content instead.
  */
 package com.ixlato.lib.eula.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.ixlato.lib.milton.common.theme.CommonSize
 import com.ixlato.lib.milton.common.theme.toComposeIgnoreAction
@@ -29,23 +35,23 @@
     // emits.
     val state by viewModel.stateObservable.subscribeAsState(null)
 
+    // A short, wide window has width to spare but little height, so its buttons go at the side.
+    val window = LocalConfiguration.current
+    val buttonsAtSide = window.screenWidthDp >= 600 && window.screenHeightDp < 480
+
     // Copying the delegated state into a local val lets the Data branch smart cast, which a
     // delegated property cannot do.
     when (val data = state) {
         null -> {}
         EulaViewModel.State.AcceptedTerms -> {}
-        is EulaViewModel.State.Data -> Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        is EulaViewModel.State.Data -> EulaFrame(data, viewModel, buttonsAtSide) {
             // weight(1f) gives the content only the height left after the button row is measured,
             // keeping the buttons on screen.
             data.eulaData.content.toCompose(
                 modifier = Modifier.weight(1f),
                 onClick = { _, action -> viewModel.handleAction(action) }
             )
-            if (data.showButtons) {
+            if (data.showButtons && !buttonsAtSide) {
                 Divider()
                 Row(
                     modifier = Modifier
@@ -61,16 +67,51 @@
                         .weight(1f)
                         .padding(CommonSize.default)
 
-                    data.eulaData.negativeButton?.toComposeIgnoreAction(
-                        modifier = modifier,
-                        onClick = { viewModel.onNegativeClicked() }
-                    )
-                    data.eulaData.positiveButton?.toComposeIgnoreAction(
-                        modifier = modifier,
-                        onClick = { viewModel.onPositiveClicked() }
-                    )
+                    EulaButtons(data, viewModel, modifier)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun EulaFrame(
+    data: EulaViewModel.State.Data,
+    viewModel: EulaViewModel,
+    buttonsAtSide: Boolean,
+    main: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Both layouts share this one call site, so the content keeps its state when they switch.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight(), content = main)
+        if (data.showButtons && buttonsAtSide) {
+            Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+            Column(
+                modifier = Modifier
+                    .width(240.dp)
+                    .fillMaxHeight()
+                    .zIndex(100f)
+                    .padding(CommonSize.default),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                EulaButtons(data, viewModel, Modifier.fillMaxWidth().padding(CommonSize.default))
+            }
+        }
+    }
+}
+
+@Composable
+private fun EulaButtons(
+    data: EulaViewModel.State.Data,
+    viewModel: EulaViewModel,
+    modifier: Modifier
+) {
+    data.eulaData.negativeButton?.toComposeIgnoreAction(
+        modifier = modifier,
+        onClick = { viewModel.onNegativeClicked() }
+    )
+    data.eulaData.positiveButton?.toComposeIgnoreAction(
+        modifier = modifier,
+        onClick = { viewModel.onPositiveClicked() }
+    )
+}
